The order summary texts give no diagnostics. When a key requested by an accessor has no text in the section's JSON, nothing in this class says so, and the mistake has to be noticed on screen. The names the summary mapper reads also differ from the texts behind them: buyInputHeader returns the confirm_button text, so a wrong label is hard to trace. Log a warning naming the section, the key and the languages that lack it, and a fine-level message saying which accessor served each summary property. Returned texts and existing names must stay as they are.

Each of the thirteen accessors builds a TranslationRequest.SimpleRequest from this and a literal key, then hands it straight to TranslationResolver.parseOrFallback. The comment above them says the key must match a JSON key exactly, but nothing in the accessors checks that. A misspelt key compiles, and this class goes on to return whatever the resolver gives back.

The second gap is in SummaryTexts. Its properties forward to accessors whose names have little to do with their own: buyInputHeader calls confirmButton(), cancelButton calls destinationAccountHeader(), and confirmButton calls domesticAmount(). The comment warns about this, yet at run time there is no trace of it. Someone who sees an unexpected label has to work out the mapping by reading the source.

I want two messages, because they answer different questions. A key without a text is a defect in the section, so it deserves a warning. The property-to-accessor mapping is normal behaviour that only matters while somebody is investigating, so it belongs at fine level, where a usual logging configuration does not print it.

For the warning, the check has to sit where the key is known. Repeating it in thirteen one-line accessors would be noisy, so I route them through one private function, summaryText, which takes the key, does the check and then makes the same parseOrFallback call with the same kind of request. Putting a check into the resolver might cover other sections too, but that would affect every caller of shared code, and I would first have to check what the resolver already reports. Keeping it here limits the effect to the order summary.

The check looks at every language in translations and collects those whose JSON does not contain the key in quotes followed by a colon. The opening quote matters: a search for title cannot be satisfied by a longer key that merely ends in title. This is a textual test, not a parse, so JSON with a space between the key and its colon would cause a false warning. I accept that for a diagnostic, since it never affects the returned text, and a full parse on every read would duplicate what the resolver probably does anyway.

Take confirmButton(). Today it requests confirm_button and logs nothing. With the new function it looks for that key, finds it, logs nothing and returns the same resolver result. If the literal were mistyped as confirm_buton, the present accessor would pass it on in silence. The new one would first warn that currency_exchange.order_summary has no text for key 'confirm_buton' in [pl], assuming pl is the language that lacks it, and would then still call the resolver. What the caller receives is the same in both cases.

For the mapping, I want the message to name the accessor that really runs. Passing the accessor's name as a second string would be simple, but the string could drift away from the call beside it, which is exactly the kind of mismatch the message is meant to expose. So forward takes a bound function reference, reads its name for the message and invokes it for the result. Reading buyInputHeader currently just returns confirmButton(). Afterwards it returns the same thing, and with fine logging enabled it also records that buyInputHeader is served by confirmButton(). The property name remains a literal, because a getter with an inferred type cannot safely refer to its own property. The name of a function reference is available without the separate reflection library, so no dependency is needed.

I use java.util.logging, which comes with the platform. The fine message is built in a lambda, so its string is not assembled when that level is off. The logger is a private top-level value, which lets both the outer class and SummaryTexts use it without adding a member. The declared return type of both new functions is RichText, so the properties keep the type they have now, and the accessors keep their signatures. Translations creates this class lazily with itself as the only argument, and that construction is unaffected.

One consequence is that a missing key warns on every read, not once. Remembering which keys have been reported would need mutable state and some thought about threads, and the repetition stops as soon as the key is fixed, so I leave it. The header comment also needs adjusting, because accessors no longer build the request themselves.

A test should read all thirteen accessors with a handler attached to the logger and expect no warning, which also guards the key match that today rests on a comment. A second one should set the level to fine, read buyInputHeader and dialogTexts, and expect messages naming confirmButton and title. It should also compare each property's result with that of its accessor, so the logging cannot quietly alter a text.

@@ -1,7 +1,8 @@
 /*
  * Holds the Polish texts for the currency-exchange order summary as one flat JSON object. Because
  * there are no nested objects, every accessor requests its key directly on this map and no section
- * nodes are involved. Each accessor builds a TranslationRequest.SimpleRequest and resolves it
+ * nodes are involved. Each accessor passes its key to summaryText, which logs a warning if the key
+ * has no text, then builds a TranslationRequest.SimpleRequest and resolves it
  * through TranslationResolver.parseOrFallback into RichText. SummaryTexts re-exposes the same
  * accessors under different property names. The notification labels come from a node on the global
  * Translations object instead of from this map.
@@ -14,6 +15,10 @@
 import pl.dorlelor.square.lib.translations.parser.TranslationRequest
 import pl.dorlelor.square.lib.translations.parser.TranslationResolver
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
+import java.util.logging.Logger
+import kotlin.reflect.KFunction0
+
+private val orderSummaryLog = Logger.getLogger(OrderSummaryTranslations::class.java.name)
 
 class OrderSummaryTranslations(
     override val parent: TranslationNode
@@ -50,19 +55,28 @@
      * Each accessor's key must match a JSON key exactly. The thirteen keys above map one-to-one
      * onto these thirteen accessors.
      */
-    fun confirmButton(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "confirm_button"))
-    fun destinationAccountHeader(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "destination_account_header"))
-    fun domesticAmount(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "domestic_amount"))
-    fun expectedRate(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "expected_rate"))
-    fun foreignBuyAmount(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "foreign_buy_amount"))
-    fun foreignSellAmount(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "foreign_sell_amount"))
-    fun notificationMethod(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "notification_method"))
-    fun sourceAccountHeader(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "source_account_header"))
-    fun summaryBody(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "summary_body"))
-    fun summaryHeader(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "summary_header"))
-    fun title(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
-    fun transferFee(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "transfer_fee"))
-    fun validDate(): RichText = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "valid_date"))
+    fun confirmButton(): RichText = summaryText("confirm_button")
+    fun destinationAccountHeader(): RichText = summaryText("destination_account_header")
+    fun domesticAmount(): RichText = summaryText("domestic_amount")
+    fun expectedRate(): RichText = summaryText("expected_rate")
+    fun foreignBuyAmount(): RichText = summaryText("foreign_buy_amount")
+    fun foreignSellAmount(): RichText = summaryText("foreign_sell_amount")
+    fun notificationMethod(): RichText = summaryText("notification_method")
+    fun sourceAccountHeader(): RichText = summaryText("source_account_header")
+    fun summaryBody(): RichText = summaryText("summary_body")
+    fun summaryHeader(): RichText = summaryText("summary_header")
+    fun title(): RichText = summaryText("title")
+    fun transferFee(): RichText = summaryText("transfer_fee")
+    fun validDate(): RichText = summaryText("valid_date")
+
+    /** Resolves [key], first logging a warning that names the languages whose JSON lacks it. */
+    private fun summaryText(key: String): RichText {
+        val missingIn = translations.filterValues { "\"$key\":" !in it }.keys
+        if (missingIn.isNotEmpty()) {
+            orderSummaryLog.warning("$sectionName has no text for key '$key' in $missingIn")
+        }
+        return TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, key))
+    }
 
     /**
      * The summary's texts under the names the order summary mapper reads them by
@@ -84,27 +98,33 @@
          * example, buyInputHeader returns the confirm_button text and cancelButton returns
          * destination_account_header.
          */
-        val buyInputHeader get() = texts.confirmButton()
-        val cancelButton get() = texts.destinationAccountHeader()
-        val confirmButton get() = texts.domesticAmount()
-        val createAccountButton get() = texts.expectedRate()
-        val currentExchangeRateHeader get() = texts.foreignBuyAmount()
-        val sellExchangeRateHeader get() = texts.foreignSellAmount()
-        val currentExchangeRateTemporaryUnavailable get() = texts.notificationMethod()
-        val currentExchangeRateUnavailable get() = texts.sourceAccountHeader()
-        val destinationAccountEmptyPlaceholder get() = texts.summaryBody()
-        val destinationAccountHeader get() = texts.summaryHeader()
+        val buyInputHeader get() = forward("buyInputHeader", texts::confirmButton)
+        val cancelButton get() = forward("cancelButton", texts::destinationAccountHeader)
+        val confirmButton get() = forward("confirmButton", texts::domesticAmount)
+        val createAccountButton get() = forward("createAccountButton", texts::expectedRate)
+        val currentExchangeRateHeader get() = forward("currentExchangeRateHeader", texts::foreignBuyAmount)
+        val sellExchangeRateHeader get() = forward("sellExchangeRateHeader", texts::foreignSellAmount)
+        val currentExchangeRateTemporaryUnavailable get() = forward("currentExchangeRateTemporaryUnavailable", texts::notificationMethod)
+        val currentExchangeRateUnavailable get() = forward("currentExchangeRateUnavailable", texts::sourceAccountHeader)
+        val destinationAccountEmptyPlaceholder get() = forward("destinationAccountEmptyPlaceholder", texts::summaryBody)
+        val destinationAccountHeader get() = forward("destinationAccountHeader", texts::summaryHeader)
         /**
          * dialogTexts is a single RichText rather than a group, because it forwards to one
          * accessor, title().
          */
-        val dialogTexts get() = texts.title()
+        val dialogTexts get() = forward("dialogTexts", texts::title)
         /**
          * This notificationTexts is the transfer_fee text and is unrelated to the outer
          * notificationTexts property of the same name, which returns a translation node.
          */
-        val notificationTexts get() = texts.transferFee()
-        val notificationMethodTexts get() = texts.validDate()
+        val notificationTexts get() = forward("notificationTexts", texts::transferFee)
+        val notificationMethodTexts get() = forward("notificationMethodTexts", texts::validDate)
+
+        /** Calls [accessor] for [property] and logs the pair, since their names differ. */
+        private fun forward(property: String, accessor: KFunction0<RichText>): RichText {
+            orderSummaryLog.fine { "Summary text $property is served by ${accessor.name}()" }
+            return accessor()
+        }
     }
 
 }
